The interstitial tests spell out what "an ad was shown" means in several places, and each spelling is different. The discard case checks both the time stamp and the replaced ad. The save case checks only the stamp. The interval case checks only the replaced ad, and when no ad should show it never checks that the stamp stayed put. The bare Activity setup is also copied twice. Every case should judge "shown" and "not shown" by the same full rule, so that a regression in either half cannot slip past one case while another still catches it.

The header of this test class defines a shown interstitial by two signs: `InterstitialAdManager.lastShownTimeMs` moves past zero, and `primaryInterstitial` is replaced by a new load. The test bodies do not apply that definition the same way. `discardShowsAnInterstitialThenCloses` asserts `lastShownTimeMs > 0` and `assertNotSame(ad, primaryInterstitial)`, so it checks both signs. `saveShowsAnInterstitialThenTellsItSaved` calls `preload(editor)`, throws the returned ad away, and asserts only `lastShownTimeMs > 0`. `beforeTheIntervalThereIsNoAdButTheActionRuns` checks only the identity half, `assertSame` before the interval and `assertNotSame` after it. It never looks at the stamp.

The cause is that each test writes the rule inline. The half it picks is whatever seemed enough at the time. If AdLoader one day stamped the time without starting a fresh load after a save, the save test would still pass. If a refused show still touched `lastShownTimeMs`, the interval test would never notice, because it checks only that the ad object is kept.

I want the rule in one place. I will add two private static helpers next to `preload`. One asserts that an ad was shown and the other that it was not. Both take the ad that `preload` returned and the stamp value from before the call. "Shown" means `lastShownTimeMs` is strictly greater than that earlier value and `primaryInterstitial` is no longer the same object. "Not shown" means the stamp still equals the earlier value and the same ad is still held. Passing the earlier stamp matters because "moving past zero" only makes sense when the test started from zero. In the second half of the interval test the stamp is already `System.currentTimeMillis() - 61000`, which is well above zero, so `> 0` would hold whether or not a show happened. Comparing against the value the test itself set is the tighter reading. It also covers the zero case, since `reset` sets the stamp to 0 and the editor tests can pass 0.

I also considered a single helper with a boolean `shown` flag. I decided against it. Two named assertions read better at the call sites, and the two conditions are opposites in both halves, not one check flipped. A bare `bareActivity()` helper will replace the two copies of `Robolectric.buildActivity(Activity.class).setup().get()`. It returns exactly what those lines returned, so the two tests that use it behave the same.

Applied to the cases, the discard test becomes `assertShown(ad, 0)`, with its comment kept because it still describes what happens. The save test keeps the ad from `preload` and also asserts `assertShown(ad, 0)`. That is a sharper check than before, since it adds the replaced-ad half. The interval test stores its two stamps in locals, `tooRecent` and `longAgo`, before assigning them to `lastShownTimeMs`. It then asserts `assertNotShown(ad, tooRecent)` after the first `showAd` and `assertShown(ad, longAgo)` after the second. The `ran` counter checks stay as they are, and so do the `idle()` calls and the 60000 ms interval.

Take the first half of the interval test. `minShowIntervalMs` is 60000 and the stamp is now minus 30000. Today the test passes as long as the ad object is unchanged, whatever happens to the stamp. With the new helper it also needs `lastShownTimeMs` to still equal exactly now minus 30000. A refused show should not restamp the time, and if one did the refusal would extend the wait.

In the second half the stamp is now minus 61000, past the interval. Today only `assertNotSame` is checked. With the new helper the stamp must also rise above now minus 61000. A real show that records the current time gives a value about 61 seconds higher, so the strict comparison holds easily.

One edge deserves a thought: the equality in `assertNotShown`. It assumes AdLoader leaves `lastShownTimeMs` alone when it declines to show. The header says the action simply runs at once when the interval has not passed, so that is probably how it behaves. Pinning it down is the point of the sharper check. For the strict `>` in `assertShown`, the show stamp is taken after the test set its earlier value, so equality is not a concern.

Nothing outside this class refers to these tests or helpers, and no production name changes. The header sentence about "moving past zero" becomes inaccurate once the comparison is against the earlier value, so I will reword it. It should say the stamp moves past the value it held before the call, and that an ad not shown leaves both the stamp and the ad as they were. No check is dropped. Every test keeps or gains assertions, and only the save test and the interval test gain new ones.

@@ -2,9 +2,10 @@
  * Drives AdLoader on the editor and on a bare Activity to pin down when the banner and
  * interstitials show. The InterstitialAdManager statics primaryInterstitial, lastShownTimeMs and
  * minShowIntervalMs are shared by every call, so reset zeroes them, and tests that need an ad
- * shown preload one first. A shown ad is detected by lastShownTimeMs moving past zero and
- * primaryInterstitial being replaced by a new load. The caller's action still runs in every case,
- * at once when no ad is ready or the interval has not yet passed.
+ * shown preload one first. A shown ad is detected by lastShownTimeMs moving past the value it held
+ * before the call and primaryInterstitial being replaced by a new load; an ad not shown leaves both
+ * as they were. The caller's action still runs in every case, at once when no ad is ready or the
+ * interval has not yet passed.
  */
 package app.ads;
 
@@ -68,6 +69,26 @@
         return InterstitialAdManager.primaryInterstitial;
     }
 
+    /** A bare Activity for the cases that call AdLoader without the editor. */
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Asserts that an interstitial was shown since lastShownTimeMs read shownBefore: the stamp moved
+     * past it and the shown ad was replaced by a new load.
+     */
+    private static void assertShown(InterstitialAd ad, long shownBefore) {
+        assertTrue(InterstitialAdManager.lastShownTimeMs > shownBefore);
+        assertNotSame(ad, InterstitialAdManager.primaryInterstitial);
+    }
+
+    /** Asserts that no interstitial was shown: the stamp still reads shownBefore and ad is kept. */
+    private static void assertNotShown(InterstitialAd ad, long shownBefore) {
+        assertEquals(shownBefore, InterstitialAdManager.lastShownTimeMs);
+        assertSame(ad, InterstitialAdManager.primaryInterstitial);
+    }
+
     @Test
     public void editorShowsABannerInItsContainer() throws Exception {
         VelneViaActivity editor = EditorFixture.open();
@@ -103,28 +124,27 @@
 
         // Showing stamps lastShownTimeMs and swaps in a fresh primaryInterstitial; the discard
         // action then finishes the editor.
-        assertTrue(InterstitialAdManager.lastShownTimeMs > 0);
-        assertNotSame(ad, InterstitialAdManager.primaryInterstitial);
+        assertShown(ad, 0);
         assertTrue(editor.isFinishing());
     }
 
     @Test
     public void saveShowsAnInterstitialThenTellsItSaved() throws Exception {
         VelneViaActivity editor = EditorFixture.open();
-        preload(editor);
+        InterstitialAd ad = preload(editor);
 
         editor.findViewById(R.id.mShare).performClick();
         // The save runs off the main thread, so the looper is pumped until the toast, the action
         // run after the ad, appears.
         EditorFixture.waitUntil(() -> ShadowToast.getLatestToast() != null);
 
-        assertTrue(InterstitialAdManager.lastShownTimeMs > 0);
+        assertShown(ad, 0);
         assertEquals(editor.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withNoInterstitialLoadedTheActionRunsAtOnceAndOneLoads() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         int[] ran = {0};
 
         // With no ad preloaded, the action runs synchronously inside showInterstitial, before any
@@ -140,25 +160,27 @@
 
     @Test
     public void beforeTheIntervalThereIsNoAdButTheActionRuns() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         InterstitialAd ad = preload(activity);
         int[] ran = {0};
         // The interval is 60 s and the last show was 30 s ago, which is too early: the action runs
-        // without an ad and the preloaded ad is kept.
+        // without an ad, the preloaded ad is kept and the stamp is left alone.
         InterstitialAdManager.minShowIntervalMs = 60000;
-        InterstitialAdManager.lastShownTimeMs = System.currentTimeMillis() - 30000;
+        long tooRecent = System.currentTimeMillis() - 30000;
+        InterstitialAdManager.lastShownTimeMs = tooRecent;
 
         AdLoader.showAd(activity, () -> ran[0]++, false, false);
         idle();
         assertEquals(1, ran[0]);
-        assertSame(ad, InterstitialAdManager.primaryInterstitial);
+        assertNotShown(ad, tooRecent);
 
-        // 61 s ago is past the 60 s interval, so the ad is shown and replaced, and the action runs
-        // once more.
-        InterstitialAdManager.lastShownTimeMs = System.currentTimeMillis() - 61000;
+        // 61 s ago is past the 60 s interval, so the ad is shown, stamped and replaced, and the
+        // action runs once more.
+        long longAgo = System.currentTimeMillis() - 61000;
+        InterstitialAdManager.lastShownTimeMs = longAgo;
         AdLoader.showAd(activity, () -> ran[0]++, false, false);
         idle();
         assertEquals(2, ran[0]);
-        assertNotSame(ad, InterstitialAdManager.primaryInterstitial);
+        assertShown(ad, longAgo);
     }
 }
